getView in the list binding is meant to hand back the screen's root, but for any variant other than 0 or 1 it quietly returns the summary card, a mere piece of the screen. It should always return the root, so that a further variant cannot show a fragment of the layout.

getView copies root into an Object local, reads variant, and switches on it. Cases 0 and 1 share one return, which casts the local back to CoordinatorLayout. Every other value falls to default and yields summaryCard. The comment in the method says the constructors only set 0 and 1, so the fault is latent: no screen gets the wrong view today. Still, the fallback is wrong in itself. The summary card is one part of the list screen, and a caller asking for the binding's view wants the whole of it. If somebody adds a third form and forgets this switch, the screen silently shrinks to a card, with no error pointing at the cause.

I return this.root directly and drop the switch. Throwing from default would also expose a forgotten case, but it keeps a decision that has no reason to exist, since both known variants already give the same answer. Adding a case per new variant has the same weakness. The detour through Object and the cast go too: the method only promises a View, and root should already be declared as a view type, so nothing needs narrowing.

With variant 0 or 1, the present lines return root and the new line returns that same object. With a hypothetical variant 2, the present lines return summaryCard, while the new line returns root. The declared return type stays View, so callers compile as before; ReportsTabFragment, which builds this binding, needs no change. The variant field itself is left alone, because other code may read it.

The class comment says getView chooses between the root and the summary card, which becomes false, so I reword that sentence. A test should build the binding through each constructor and assert that getView returns the very root instance passed in, and not the summary card. The hypothetical third value cannot be reached through those constructors, so it needs no test of its own.

@@ -2,8 +2,8 @@
  * Collects the views of a list screen with an app bar, a floating action button, two buttons, a
  * summary card, a refresh area and two text views. The two constructors fill the same fields. One
  * takes the concrete widget types and records variant 0. The other takes a MaterialCardView for
- * every slot and records variant 1. getView reads the variant to choose between returning the root
- * and returning the summary card.
+ * every slot and records variant 1. getView returns the root for both, without looking at the
+ * variant.
  */
 package app.ui.binding;
 
@@ -127,17 +127,7 @@
     @Override
     @NonNull
     public View getView() {
-        @NonNull
-        Object obj = this.root;
-        int i = this.variant;
-        // Variants 0 and 1, the only ones the constructors set, return root as a
-        // CoordinatorLayout; any other value would return summaryCard instead.
-        switch (i) {
-            case 0:
-            case 1:
-                return (CoordinatorLayout) obj;
-            default:
-                return this.summaryCard;
-        }
+        // The root holds the whole screen in every variant; summaryCard is only a part of it.
+        return this.root;
     }
 }
